The update dialog prints the download address but gives the user no way to take it anywhere else. 立即更新 simply fires a view intent for the address. If no app on the phone can open it, as on locked-down or stripped devices, the dialog crashes. For a forced update that leaves the user stuck with no route to the new version.

The user should be able to copy the download address from the dialog, either with a button or by long-pressing the address. When 立即更新 finds no app to open the address, the address should land on the clipboard instead of crashing.

Today showVersionDialog builds a card with three text views and two buttons. The third text view shows getDownloadUrl() in small grey text. The buttons are 取消, which finishes the activity and is hidden for a forced update, and 立即更新. The confirm handler checks that the address is not empty, starts an ACTION_VIEW intent with Uri.parse of it, and then finishes unless isForceUpdate is set. Nothing else can be done with the address. The text view is plain, not selectable, and has no listeners.

That leaves two gaps, and both come from the dialog's own job of getting the user to the new build. First, startActivity with an implicit view intent throws ActivityNotFoundException when nothing resolves it, and the handler has no try around it. On a device without a browser, or with the default browser disabled, a tap on 立即更新 crashes the dialog activity. Second, even when a browser exists, some users want to paste the address into a different app or send it to a colleague. The address is printed right there but cannot be copied.

The forced case makes this sharper. IndexActivity sets isForceUpdate to true on one path, and SettingActivity sets it when upgradeType is 2. In that mode there is no cancel button and onBackPressed returns early, so the dialog is meant to be a dead end except through 立即更新. If that one button cannot open anything, the user has nothing left to try.

I want one small capability: put the download address on the clipboard and tell the user it is there. I will expose it in three ways. A 复制链接 button sits before 取消. A long press on the address text view does the same. And it is the fallback inside the confirm handler when ActivityNotFoundException is thrown. All three go through one private helper, copyDownloadUrl. It reads getDownloadUrl(), returns early when the address is empty, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. Then it shows a short Toast, 下载地址已复制, so the copy does not happen silently. getSystemService can in principle return null, so the helper returns early then too, rather than assuming a clipboard exists.

I considered making the address text view selectable with setTextIsSelectable and leaving the rest alone. That needs a precise long press and a drag on small grey text. It does nothing about the crash, and it fights with a long-click listener. A dedicated button is easier to find, and the long press on the text is a cheap extra for people who try that first. I also considered catching the exception and only showing a toast that says no browser was found. That tells the user what went wrong but still gives them nothing to act on. Copying the address gives them something.

The copy button has its own visibility rule. It is GONE when getDownloadUrl() is empty, since there is nothing to copy. Otherwise it is VISIBLE, including in forced mode, where it matters most. The 取消 handling and its visibility rule stay as they are. The finish-unless-forced step after the confirm click also stays. So in the non-forced case a failed view intent copies the address, shows the toast, and closes the dialog. The toast is bound to the window manager rather than the activity view, so it still shows after finish. In the forced case the dialog stays up, and the user can paste the address elsewhere and come back.

Two examples. Take an empty download address. Today there are only 取消 and 立即更新; tapping 立即更新 skips the intent and finishes the dialog unless forced. With the change, the copy button is GONE, a long press on the empty address calls the helper, which returns at once, and 立即更新 behaves exactly as before. Now take a real address on a device where nothing handles ACTION_VIEW for it. Today 立即更新 throws ActivityNotFoundException out of the click listener and the activity dies. With the change, the catch calls copyDownloadUrl, the clipboard holds the address with the label download url, the toast 下载地址已复制 appears, and the dialog then finishes, or stays if isForceUpdate is true.

Other places need small changes too. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The class comment currently says the dialog shows the address and 立即更新 opens it. It needs to mention copying, or it becomes incomplete. The static fields, onBackPressed and the layout parameters are untouched, so the caller assignments to customVersionDialogIndex, isForceUpdate and isCustomDownloading still compile and mean what they meant.

On testing, VersionCheckTest already drives this activity through onBackPressed, so it probably runs under Robolectric or similar. A new case should start the dialog with a known address, click the copy button, and assert that the primary clip text equals that address. Another should set isForceUpdate, stub no activity for ACTION_VIEW, click 立即更新, and assert that the activity is not finishing and the clipboard holds the address. A third with an empty address should check that the copy button's visibility is GONE. The existing back-press checks must keep passing unchanged.

I am not touching how the download itself works or isCustomDownloading. The change stays inside the dialog's own UI and one helper.

@@ -1,5 +1,9 @@
 package com.melsavex.tms.shipper.MVP;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -11,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allenliu.versionchecklib.core.VersionDialogActivity;
 import com.evtevia.Util.Utils;
@@ -18,6 +23,8 @@
 /**
  * The update dialog the version check opens (VersionParams.setCustomDownloadActivityClass). It
  * shows the title, the update text and the download address; 立即更新 opens the download address.
+ * 复制链接, or a long press on the address, copies it to the clipboard; 立即更新 copies it too when
+ * no app on the device can open it.
  * The static fields are set by the screen that starts the check, just before it starts.
  */
 public class CustomVersionDialogActivity extends VersionDialogActivity {
@@ -64,10 +71,19 @@
         url.setTextSize(12);
         url.setTextColor(Color.GRAY);
         url.setPadding(0, 0, 0, Utils.dip2px(this, 12));
+        url.setOnLongClickListener(v -> {
+            copyDownloadUrl();
+            return true;
+        });
         card.addView(url);
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.END);
+        Button copy = new Button(this);
+        copy.setText("复制链接");
+        copy.setOnClickListener(v -> copyDownloadUrl());
+        // Nothing to copy without a download address.
+        copy.setVisibility(TextUtils.isEmpty(getDownloadUrl()) ? View.GONE : View.VISIBLE);
         Button cancel = new Button(this);
         cancel.setText("取消");
         cancel.setOnClickListener(v -> finish());
@@ -77,13 +93,19 @@
         confirm.setText("立即更新");
         confirm.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(getDownloadUrl())) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getDownloadUrl())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getDownloadUrl())));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the address; hand it to the user instead.
+                    copyDownloadUrl();
+                }
             }
             // A forced update stays on screen until the new version is installed.
             if (!isForceUpdate) {
                 finish();
             }
         });
+        buttons.addView(copy);
         buttons.addView(cancel);
         buttons.addView(confirm);
         card.addView(buttons);
@@ -97,6 +119,23 @@
         setContentView(root);
     }
 
+    /**
+     * Puts the download address on the clipboard so it can be pasted into a browser by hand.
+     * Does nothing when there is no address or no clipboard.
+     */
+    private void copyDownloadUrl() {
+        String downloadUrl = getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download url", downloadUrl));
+        Toast.makeText(this, "下载地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         if (isForceUpdate) {
